Running the settings import always replaces whatever is already stored in the "ratiosmaldives" preferences with the values from the bundled resource. There is no way to run it so that it only fills in keys that are missing, leaving values that were stored earlier untouched. Callers that want to seed defaults without clobbering existing settings cannot do that today. Add an option to the import that keeps existing values and only adds absent keys. The current call with just the activity must behave exactly as it does now.

The import method vibhu opens the "ratiosmaldives" preferences and reads the raw resource into one buffer. It then splits the resulting text on newlines and each line on double quotes. For every line with more than three pieces it calls editor.putString(data[1], data[3]) and finally applies the editor. Nothing in the loop looks at what the preferences already hold, so every pair in the resource unconditionally replaces the stored value under that key.

That is the gap. Re-running the import is all or nothing: whatever was stored earlier under one of the resource's keys gets replaced, even when the caller only wants the resource to act as a source of defaults. The preferences object needed to check this is already in hand as settings, so the information is available. It just isn't consulted.

I want an explicit choice rather than a behaviour change. The existing single-argument vibhu is called from the app's activity and from a test, and both expect today's overwriting behaviour. So vibhu(AppCompatActivity) stays and becomes a thin wrapper that calls a new vibhu(AppCompatActivity, boolean overwrite) with true. The body moves unchanged into the two-argument method. The only new logic is a guard around putString: write when overwrite is true, or when settings.contains(data[1]) is false. Both versions keep returning an empty string, and IOException handling and the finally block stay exactly where they are.

I considered filtering by key name or passing a set of protected keys, but the code gives no hint of which keys matter. A single flag about existing values is the smallest option that fits what the method does, which is writing string pairs into one file. I also considered comparing stored and new values, but that adds nothing: writing an equal value is harmless, and the point is to decide whether to write at all.

One subtlety is where contains() looks. It reads the SharedPreferences state, not the editor's pending changes. If a key is missing and appears on two lines of the resource, both lines pass the guard and the later putString wins inside the editor, just as today. So the existing comment about repeated keys stays true, and I extend it to say that with overwrite off this only applies to keys that were not stored before the call. If an earlier import used apply(), its values are already in the in-memory map, so a second call with overwrite false leaves them alone. contains() is also type-blind: a key holding a non-string value counts as present and is kept. I think that is the right reading of "keep existing values", and I say so in the new method's comment so nobody is surprised.

Examples make the behaviour concrete. Suppose the stored file holds x mapped to "old" and the decoded text contains the line "x" "new". Under the present code, and under vibhu(activity) or vibhu(activity, true), x ends up as "new". Under vibhu(activity, false), contains("x") is true, the put is skipped, and x stays "old". Now suppose y is not stored and the text has "y" "1" followed by "y" "2". With either flag both lines pass, and y ends up as "2".

Beyond the method itself, the header comment at the top currently says every line's pieces are stored as a pair. I add a sentence there about the optional keep-existing mode and that overwriting remains the default. The javadoc on the old signature gains a line saying each pair replaces any stored value. The new overload gets its own javadoc describing the flag and the contains() subtlety. The parsing, the buffer reading and the XOR helpers are untouched.

A test should pin three things. First, after pre-storing a key in "ratiosmaldives", vibhu(activity) still replaces it, which matches the present single-argument call. Second, vibhu(activity, false) leaves that pre-stored value alone while still adding keys that were absent before. Third, calling vibhu(activity, false) twice gives the same preferences as calling it once. The existing Robolectric call keeps compiling and still gets an empty string.

@@ -3,7 +3,8 @@
  * resource. vibhu reads the whole resource, builds a key with xorHex, decodes the text with
  * xorUnhex, then stores each line's second and fourth double-quote-separated pieces as a string
  * pair. Read errors are logged and the method still returns an empty string. humorous reads its
- * text, ids and JSON from this same preferences file.
+ * text, ids and JSON from this same preferences file. By default every pair overwrites the stored
+ * value; callers may instead ask to keep values already stored and only fill in missing keys.
  */
 package com.zentero.cuteflower.hdflowerwallpaper.wallpaperhd;
 
@@ -24,8 +25,20 @@
 
     /**
      * Always returns an empty string; the useful result is the side effect on the preferences.
+     * Every imported pair replaces any value already stored under the same key.
      */
     public static String vibhu(AppCompatActivity activity){
+        return vibhu(activity, true);
+    }
+
+    /**
+     * Same as vibhu(activity), but when overwrite is false a key that already has a value in
+     * "ratiosmaldives" keeps it and only keys missing from the stored file are filled in. The
+     * check looks at what was stored before this call, so a missing key repeated inside the
+     * resource still ends with its last value. A key stored with a non-string value counts as
+     * present. Always returns an empty string.
+     */
+    public static String vibhu(AppCompatActivity activity, boolean overwrite){
         SharedPreferences settings = activity.getSharedPreferences("ratiosmaldives", Context.MODE_PRIVATE);
         BufferedReader reader = null;
 
@@ -57,11 +70,15 @@
             for (int i = 0; i < lines.length; i++) {
                 String[] data = lines[i].split("\"");
                 if (data.length > 3) {
-                    editor.putString(data[1], data[3]);
+                    // With overwrite off, a key already stored keeps its value; contains() reads
+                    // the stored preferences, not this editor's pending changes.
+                    if (overwrite || !settings.contains(data[1])) {
+                        editor.putString(data[1], data[3]);
+                    }
                 }
             }
             // A key repeated on a later line overwrites the earlier value in this editor before
-            // the asynchronous write.
+            // the asynchronous write; with overwrite off this only applies to keys not stored yet.
             editor.apply();
         }
         catch (IOException e) {
